In the Legend schedule list, every sticky day header reads as a full weekday and date, such as "Friday 14 February". Nothing shows which of those days is today. The list also always opens at its first row, even when the earlier rows are past days. Users have to read the dates and scroll by hand to find what is on now.

The owning screen should be able to make today's and tomorrow's headers read as the relative day, in the device language. It should also be able to ask the adapter where today's sessions begin, so it can scroll there. Both behaviours are opt-in, and existing screens stay unchanged.

The adapter groups sessions under sticky headers. getHeaderId turns a session's start time into a number: year times 1000 plus day of year, taken in the default time zone. A session without a start time gets -1. bindHeaderHolder then writes the first item of each group into a TextView using the pattern "EEEE d MMMM" in the default locale, or an empty string when there is no start time. That is the only way a day is labelled. No header says "today", and the adapter offers no way to find the row where today begins. The owning screens, the schedule list and the bookings list, only fill items, set host and showWaitlistfull, and call refresh. They have nothing to scroll to.

The need comes from the adapter's own job. It already knows which day every row belongs to, because the header ids encode exactly that. Rather than make each screen rebuild that knowledge, the adapter should expose it. It should also, when asked, label today's and tomorrow's groups in a way a person reads at a glance.

The first thing I want is a single function for the day key. At the moment the year-times-1000 calculation sits inline in getHeaderId. If I also compare "today" against session days elsewhere, a second copy of that arithmetic could drift, for example by using a different time zone. So I move it into a private static dayKey(Date). getHeaderId keeps its null check and returns dayKey of the start time, so every header id stays numerically what it is now. The comment that explained the formula moves with it, and now also says that the header ids and the today lookups share the key so that they agree.

getStartTime must return a Date, because the current code already passes it to Calendar.setTime. That makes dayKey(item.getStartTime()) type-correct without guessing at the item's API.

For scrolling, I add a public firstPositionFrom(Date) and a convenience firstPositionFromToday() that passes new Date(). It walks items in list order and returns the first index whose start time is non-null and whose day key is at least the key of the given day. If none matches it returns -1. It also returns -1 for a null items list or a null time, matching getItemCount's rule that a null list means no rows. Day keys can be compared with >= safely. DAY_OF_YEAR never exceeds 366, which is below 1000, so the key rises strictly with the calendar day, including across a year boundary. Day 366 of one year gives year×1000+366, and the next day gives (year+1)×1000+1, which is larger.

I considered returning the first position whose day equals today exactly. That fails on a day with no sessions: the screen would get -1 and stay at the top, even though the useful target is the next day that has sessions. "On or after" covers both cases. I also considered sorting or assuming sort order. The adapter never sorts, and the headers follow list order, so scanning in list order matches what the user sees. If a screen fed an unsorted list, the first qualifying row in display order is still the sensible scroll target.

For the headers, I add a public boolean relativeDayHeaders, off by default. It is a plain field like showWaitlistfull and host, because that is how the screens already configure this adapter. A setter or constructor argument would break that style, and a constructor change would force every caller to change. When the field is false, the header text is built exactly as now: empty for no start time, otherwise "EEEE d MMMM" in the default locale. The existing screens, which never set the field, keep identical headers.

When the field is true, the new private headerText helper compares the session's day key with today's key and tomorrow's key. For a match it uses DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS resolution, which yields the platform's localized "Today" or "Tomorrow". For every other day it falls back to the normal weekday and date.

I restrict the relative label to those two days on purpose. For other days within a week, the platform would produce forms like "In 3 days" or "3 days ago", which are less readable than a weekday. Beyond a week it would produce its own date format, which would sit oddly next to the adapter's pattern. Using DateUtils keeps the words translated without adding string resources, which this change cannot add.

Tomorrow's key comes from a Calendar set to the current millis, with Calendar.add on DAY_OF_YEAR by one. add carries over into the next year, unlike roll, so on 31 December tomorrow's key is the next year's day 1. Both today and tomorrow are read from one System.currentTimeMillis() value, which is also passed to DateUtils as "now". That way the comparison and the label cannot disagree around midnight. DateUtils counts days in the default zone, and dayKey uses a default Calendar, so both sides use the same time zone.

Take a session on day 45 of 2025, 14 February, at 10:00. Under the current code its header id is 2025045 and its header reads "Friday 14 February" in an English locale. With the new code and the option off, both stay the same. With the option on and the device date also 14 February, the id is still 2025045 and the header reads "Today". On 13 February it would read "Tomorrow", and on 12 February it would read "Friday 14 February" again.

For scrolling, take items starting on 13, 14 and 15 February. On the 14th, firstPositionFromToday returns 1. On the 16th it returns -1. If the first item had no start time, it would be skipped and the result on the 14th would still be 1.

One subtlety is staleness. A relative header is correct when it is bound. If the list stays open across midnight, it stays "Today" until the row is rebound, for example after refresh. That matches how the status text already reflects state only as of the last bind, so I document the option rather than add a timer.

The header for sessions without a start time still gets id -1 and an empty label, whatever the option. The file's top comment and the class Javadoc gain a sentence about the optional relative headers and the lookup, and the comment in bindHeaderHolder now says the label comes from the helper.

Tests should pin down four things. getHeaderId returns the same values as before for a range of dates, including 31 December and 1 January. With the option off, the header text is byte-identical to the old pattern. With it on, only today and tomorrow change. firstPositionFrom returns the first on-or-after index, skips null start times, and returns -1 for an empty list, a null list, a null time, or a list entirely in the past.

@@ -4,10 +4,13 @@
  * every position, so each element must be one. A row's status text is picked by booking state
  * first, then by remaining places. A tap opens the session's details through host, whose type
  * decides whether the bookings screen's listener, a for-result start or a plain start is used.
+ * On request the headers of today and tomorrow read as the relative day, and the owning screen
+ * can ask for the first position starting today or later to scroll the list there.
  */
 package app.feed;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Rows of the Legend schedule list (kind 4): each session's title, time, site and places or wait
- * list state, under sticky day headers; a tap opens the session's details.
+ * list state, under sticky day headers (optionally relative for today and tomorrow); a tap opens
+ * the session's details, and the first session from today on can be looked up for scrolling.
  */
 public final class LegendListAdapter extends RecyclerView.Adapter<LegendListAdapter.SessionHolder> implements StickyHeaderAdapter {
     public final int kind;
@@ -46,6 +51,12 @@
     public boolean showWaitlistfull;
     /** The list screen the rows open details from. */
     public Object host;
+    /**
+     * Whether the headers of today's and tomorrow's sessions read as the relative day (today,
+     * tomorrow in the device language) instead of the weekday and date. Off by default. The label
+     * holds as of the header's last bind, so a list left open past midnight needs a refresh.
+     */
+    public boolean relativeDayHeaders;
 
     public LegendListAdapter(int kind) {
         this.kind = kind;
@@ -103,12 +114,45 @@
         if (item.getStartTime() == null) {
             return -1;
         }
+        return dayKey(item.getStartTime());
+    }
+
+    /**
+     * The day a time falls on as year times 1000 plus day of year: day 45 of a year gives that
+     * year×1000+45, and since DAY_OF_YEAR never exceeds 366, two days never share a key and later
+     * days always have larger keys. The day is taken in the default time zone. Header ids and the
+     * today lookups share this key so they agree.
+     */
+    private static long dayKey(Date time) {
         Calendar day = Calendar.getInstance();
-        day.setTime(item.getStartTime());
-        // Year times 1000 plus day of year: day 45 of a year gives that year×1000+45, and since
-        // DAY_OF_YEAR never exceeds 366, two days never share an id. The day is taken in the
-        // default time zone.
+        day.setTime(time);
         return day.get(Calendar.YEAR) * 1000L + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The position of the first session, in list order, that starts today or on a later day, so
+     * the owning screen can scroll the list to it; -1 when there is none.
+     */
+    public int firstPositionFromToday() {
+        return firstPositionFrom(new Date());
+    }
+
+    /**
+     * As firstPositionFromToday, counting from the day the given time falls on. Sessions without
+     * a start time are skipped; a null list or a null time gives -1.
+     */
+    public int firstPositionFrom(Date time) {
+        if (items == null || time == null) {
+            return -1;
+        }
+        long from = dayKey(time);
+        for (int i = 0; i < items.size(); i++) {
+            LegendScheduleItem item = (LegendScheduleItem) items.get(i);
+            if (item.getStartTime() != null && dayKey(item.getStartTime()) >= from) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,11 +176,31 @@
     public void bindHeaderHolder(RecyclerView.ViewHolder holder, int position) {
         LegendScheduleItem item = (LegendScheduleItem) items.get(position);
         TextView text = (TextView) holder.itemView;
-        // The header shows the first item of its day, formatted as full weekday, day number and
-        // month name in the default locale.
+        // The header shows the day of the first item of its group, as headerText words it.
         text.setTextColor(GSSessionManager.getInstance().getTextColor());
-        text.setText(item.getStartTime() != null
-                ? new SimpleDateFormat("EEEE d MMMM", Locale.getDefault()).format(item.getStartTime()) : "");
+        text.setText(headerText(item));
+    }
+
+    /**
+     * Full weekday, day number and month name in the default locale; empty without a start time.
+     * With relativeDayHeaders, today and tomorrow read as the platform's relative day instead.
+     */
+    private CharSequence headerText(LegendScheduleItem item) {
+        if (item.getStartTime() == null) {
+            return "";
+        }
+        if (relativeDayHeaders) {
+            // One clock reading for both the comparison and the label, so they agree at midnight.
+            long now = System.currentTimeMillis();
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.setTimeInMillis(now);
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            long day = dayKey(item.getStartTime());
+            if (day == dayKey(new Date(now)) || day == dayKey(tomorrow.getTime())) {
+                return DateUtils.getRelativeTimeSpanString(item.getStartTime().getTime(), now, DateUtils.DAY_IN_MILLIS);
+            }
+        }
+        return new SimpleDateFormat("EEEE d MMMM", Locale.getDefault()).format(item.getStartTime());
     }
 
     /** One session row; a tap opens its details with the list's module. */
